When encoding a nested PKCS structure fails, the exception carries only the text given at construction, or nothing at all. It cannot say which enclosing structure, or which member of a repeated one, was being written. Code that catches and rethrows an encoding failure should be able to name its own level on that same exception. The location should be readable by itself and also appear in the message, outermost level first. Failures with no location must keep today's message exactly, including null. The serialized form stays as it is, so a location need not survive serialization.

The class keeps nothing of its own today. The header comment says as much: the only state is the message held by the superclass, and that is either unset or the string passed to super(str). For a flat value that is enough. PKCS data is nested, though, with structures inside structures and repeated members, and the place that detects a bad value usually knows only that value, not what surrounds it.

The levels that do know the surroundings are the ones the exception passes on its way up. At present they have no way to contribute: the message is fixed at construction, so a level wanting to add its name has to build a second exception, copy the text over and give up the original stack trace or chain the two. I want each level to be able to annotate the exception in flight and rethrow the same object.

So I add one field, path, and a method, within, which puts a name in front of whatever is already there and returns this. Returning the exception itself lets a catch block write a single throw statement without a cast. Names arrive innermost first because that is the order of unwinding, and prepending makes the result read from the outside in. A second form takes an index, since the third member of a repeated structure is a different place from the first. A constructor taking a location would be the obvious alternative given the two constructors already here, but the code that constructs the exception is exactly the code that lacks this knowledge. It would also mean another body beside two that call Bootstrap.init() and run further steps, and I have no reason to touch those.

Take new EncodingException("Bad digest"). Today getMessage() gives "Bad digest" however many levels rethrow it. With the new methods, a level calling within("signerInfos", 2) and an outer one calling within("signedData") leave the path as "signedData/signerInfos[2]" and the message as "Bad digest (at signedData/signerInfos[2])". If nobody names a level, getMessage() still returns "Bad digest".

The constructor without arguments needs its own wording. It leaves the detail null, so blindly joining the strings would print the word null. After within("signedData") such an instance reads "at signedData", and without any level it still returns null. The same holds for a null str. Both constructor comments currently promise a null message without qualification, which stops being true once a level is named, so they change too, as does the header's last sentence.

These methods run while a failure is already being handled, so they should not throw one of their own. A null or empty name passed to the plain form is therefore ignored instead of rejected. The indexed form formats what it gets, so a null name shows up as "null[2]"; that is ugly but still gives a position, and it hides nothing. One limit remains: if some code keeps a single instance and throws it repeatedly, names pile up across throws. That would be unusual, but it is worth checking for before levels start using this.

Serialization deserves care, because the class pins serialVersionUID and its comment warns about earlier serialized forms. I mark path transient, so the written fields stay what they are. The price is that a deserialized copy has a null path and shows only the construction text, since the superclass stores that text separately from what getMessage() composes. Storing the path would be a tolerated evolution in Java, but it alters the stream for a diagnostic aid, and I prefer not to.

Tests should pin the unchanged cases first: a given string, a null string and the empty constructor, each with no level named. Then come one level, two levels in order, the indexed form, the ignored null and empty names, and the null-detail wording. A round trip through serialization should return the bare text and a null path. Any subclass that already declares getPath or within should also be looked for, because a clashing return type would stop it compiling.

@@ -2,7 +2,8 @@
  * Defines a checked exception for encoding failures, with one constructor that leaves the detail
  * message unset and one that passes a message up to Exception. Both constructors call
  * Bootstrap.init() and then run conditional integer steps over static calls before returning. The
- * only state the exception itself keeps is the message held by its superclass.
+ * superclass holds the message; the exception itself keeps only the path of enclosing structures
+ * named while it travels up, and getMessage() shows the two together.
  */
 package sun.security.pkcs;
 
@@ -25,8 +26,14 @@
     private static final long serialVersionUID = 4060198374240668325L;
 
     /**
+     * Enclosing structures, outermost first, or null while none is named. Transient so that the
+     * serialized form stays as it was; a deserialized copy has no path.
+     */
+    private transient String path;
+
+    /**
      * Relies on the implicit super() call, so getMessage() returns null for instances made this
-     * way.
+     * way until an enclosing structure is named.
      */
     public EncodingException() {
         Bootstrap.init();
@@ -47,7 +54,7 @@
 
     public EncodingException(String str) {
         // Java requires super(str) to come first, so the message is stored before Bootstrap.init()
-        // runs; a null str is accepted and simply yields a null message.
+        // runs; a null str is accepted and yields a null message until a structure is named.
         super(str);
         Bootstrap.init();
         if (c_2.W(p4.L() | c_2.u()) && q_2.Q(f_2.Q() | q_2.b())
@@ -68,4 +75,36 @@
             int shifted = check >> (androidx.browser.a_2.I(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Names a structure that was being encoded around the point of failure. Each level that catches
+     * the exception adds its own name and rethrows it, so names arrive innermost first. A null or
+     * empty name adds nothing: a slip here must not replace the failure being reported.
+     */
+    public EncodingException within(String element) {
+        if (element != null && !element.isEmpty()) {
+            path = path == null ? element : element + "/" + path;
+        }
+        return this;
+    }
+
+    /** Like {@link #within(String)}, for one member of a repeated structure, counted from zero. */
+    public EncodingException within(String element, int index) {
+        return within(element + "[" + index + "]");
+    }
+
+    /** Returns the structures around the failure, outermost first, or null if none was named. */
+    public String getPath() {
+        return path;
+    }
+
+    /** Returns the message given at construction, followed by the path when there is one. */
+    @Override
+    public String getMessage() {
+        String detail = super.getMessage();
+        if (path == null) {
+            return detail;
+        }
+        return detail == null ? "at " + path : detail + " (at " + path + ")";
+    }
 }
